Callers that want to know whether a network analysis solve failed must unbox the error code themselves, and a missing code then throws a bare NullPointerException. A null-safe way to detect a failed solve, and to fail with a message that carries the code, is wanted.

The result holds `solveErrorCode` as a boxed `Integer`. The field comment explains why: a missing element stays null instead of reading as 0. That same comment then leaves every caller to check for null before unboxing. `getSolveErrorCode()` returns the raw value. A caller writing `if (result.getSolveErrorCode() != 0)` therefore gets a NullPointerException whenever the server omits the element. That exception says nothing about the solve itself. Each of the concrete result types inherits the same trap.

I want the base class to answer the question callers actually ask: did the solve report an error? One method, `hasSolveError()`, returns true only when the code is present and non-zero. A second, `checkSolveErrorCode()`, throws an `IllegalStateException` whose message includes the code and points to `getSolveMessages()` for details. I could change the getter to return a default, but that would break callers who rely on null meaning "absent". The boxing comment exists to keep that distinction, so the getter stays as it is. I also avoid reading anything out of `GPMessages`, because its structure belongs to another class. The message only points at it.

Treating zero as success and non-zero as failure is probably how the service reports solve status. A missing code counts as no reported error, because nothing in the response claims a failure. Under FIELD access JAXB binds the non-static, non-transient fields, and methods only when they are annotated. The two new methods therefore do not add elements or change the wire format. The field comment has to change, because it tells callers to null-check before unboxing. It should now point them to the new methods. A test should pin down three cases. A code of 0 gives `hasSolveError()` false and no exception from the check. A code of 3 gives true, and the check throws with "error code 3" in the message. A null code gives false and no exception.

For a result with `solveErrorCode` null, today `getSolveErrorCode() != 0` throws a NullPointerException. With the new methods, `hasSolveError()` returns false. For a code of 5, today's caller has to compare the value by hand. Now `checkSolveErrorCode()` throws "Network analysis solve failed with error code 5; see getSolveMessages() for details".

@@ -39,8 +39,8 @@
     protected MapImage mapImage;
     @XmlElement(name = "SolveMessages")
     protected GPMessages solveMessages;
-    // Boxed so a missing error code stays null instead of reading as 0. Check for null before
-    // unboxing.
+    // Boxed so a missing error code stays null instead of reading as 0. Use hasSolveError() or
+    // checkSolveErrorCode() rather than unboxing the value directly.
     @XmlElement(name = "SolveErrorCode")
     protected Integer solveErrorCode;
     @XmlElement(name = "LayerToken")
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Reports whether the server returned a non-zero solve error code.
+     * A missing error code is treated as no reported error.
+     * 
+     * @return
+     *     true if solveErrorCode is present and not zero
+     */
+    public boolean hasSolveError() {
+        return solveErrorCode != null && solveErrorCode.intValue() != 0;
+    }
+
+    /**
+     * Throws if the server reported a non-zero solve error code.
+     * 
+     * @throws IllegalStateException
+     *     if solveErrorCode is present and not zero; the message holds the code
+     */
+    public void checkSolveErrorCode() {
+        if (hasSolveError()) {
+            throw new IllegalStateException("Network analysis solve failed with error code "
+                + solveErrorCode + "; see getSolveMessages() for details");
+        }
+    }
+
+    /**
      * Sets the value of the solveErrorCode property.
      * 
      * @param value
